The partner list filter runs on every keystroke of the partner search and on every list refresh, but it does much more work than the result needs. Both sort orders lowercase the two partner names again on every comparison. In search mode each comparison also repeats the prefix checks. Each partner is also looked up twice while the map is walked. With a few hundred partners this creates a lot of throwaway strings on the UI thread. The filter should give exactly the same entries in exactly the same order, without redoing per-partner work during the sort.

getFiltered walks the partner map, decides per descriptor whether it passes the type, city, online and name filters, and then sorts the survivors. It walks the map by iterating keySet() and calling partners.get(merchantId) for each key, so every partner costs a second hash lookup. When a search term is present, the name test lowercases the name once. Both comparators then lowercase lhs.getName() and rhs.getName() again on every call. The search comparator also calls startsWith on both lowercased names up to four times per call.

A sort of n entries makes on the order of n log n comparisons, and each comparison currently allocates two new lowercase strings. For a dictionary of a few hundred partners that means thousands of short-lived strings per call. The method is probably called on each keystroke of the partner search and on each refresh of the partner list, and that is the hot path worth fixing. Nothing about a partner's lowercased name or its prefix match changes during one call, so computing them once per partner is enough.

My plan is to compute the lowercased name and the "starts with the search term" flag once, at the moment a partner is accepted. I will keep them next to the descriptor in a small private holder, sort the holders, and then copy the descriptors into the returned List<PartnerDescriptor>. The holder is a private static nested class with final fields and no behaviour. Nothing outside getFiltered sees it, and the public signature and return type stay as they are.

One alternative the code suggests is to keep sorting descriptors and cache lowercased names in a HashMap keyed by descriptor. That still costs two map lookups per comparison, and PartnerDescriptor has no equals or hashCode, so the map would rely on identity anyway. Another option is to store a lowercased name on PartnerDescriptor itself. That would put a derived field on a Jackson-mapped class and would go stale when setName is called. The holder avoids both problems and lives only for one call.

The holder also lets one comparator replace the two separate ones. If the two flags differ, the entry whose name starts with the search term comes first. Otherwise the lowercased names are compared. Without a search term every flag is false, so this reduces to the plain alphabetical comparison the first comparator does today. With a search term it matches the second comparator branch for branch. The original returns -1 when a starts and b does not, 1 when the reverse holds, and a.compareTo(b) otherwise. The new comparator returns the same values in the same cases. Collections.sort is stable, and the map is still walked in the same order, so ties come out as they do today.

Replacing keySet() plus get() with values() removes the second lookup. values() and keySet() of the same map iterate in the same order, whether the map is the default HashMap or whatever setPartners was given. If a key maps to a null descriptor, merchant.isShowOnList() throws exactly as it does now.

The name filter keeps its exact shape when searching is on. It lowercases merchant.getName() for every partner, as today, and tests contains(nameLike). The only difference is that the result is kept in a local instead of being discarded. So a partner with a null name still throws in the filter whenever a search term is present, even if other filters already excluded it. I am deliberately not short-circuiting on addItem, so the set of inputs that throw stays the same.

Without a search term, the name is lowercased only for accepted partners. A null name is stored as a null lowerName instead of being dereferenced. This matters because the original only touches the name inside the comparator. A single accepted partner with no name is never compared and comes back fine. Two or more such entries throw as soon as one is compared. With a null lowerName, lhs.lowerName.compareTo(...) throws when the left side is null, and String.compareTo throws when the right side is null. So the behaviour for null names is unchanged in both modes. In search mode lowerName is never null when the flag is computed, so searching && lowerName.startsWith(nameLike) is safe.

Take a search for "ka" matching "Kawiarnia" and "Akademia Kawy". Today each comparison builds "kawiarnia" and "akademia kawy" again and checks both against "ka". The first starts with it and the second does not, so the result is -1. Under the new code both strings are built once. The holders carry the flags true and false, and the comparison returns -1 from the flag check alone, so "Kawiarnia" still comes ahead. With no search term, "Orlen" and "apteka" become "orlen" and "apteka" with both flags false. compareTo puts "apteka" first, just as the current first comparator does.

TextUtils.isEmpty(nameLike) is evaluated once into a local, searching, instead of once per partner and once more after the loop. Its value does not change within the call because nameLike is only reassigned before the loop. The comments about case-insensitive matching and about the two sort orders need rewording so they describe the single comparator and where the lowercased names come from. The "Kawiarnia" example stays, because it is still true.

The returned list is a fresh ArrayList sized to the number of entries, as before a new list per call, so callers that change it are unaffected. No import is needed, since ArrayList, Collections, Comparator and List are already imported and the holder is nested.

A test should pin the ordering contract on a dictionary with mixed-case names, including duplicates. It should check that results with and without a search term, and with each Boolean filter set to null, true and false, match the current output element for element. It should include a search where some names only contain the term and others start with it. It should also cover a dictionary with one nameless partner and no search term, which must still return that partner.

@@ -523,6 +523,27 @@
 	}
 
 	/**
+	 * A partner accepted by getFiltered, together with its lowercased name and, during a search,
+	 * whether that name starts with the search term. Both are worked out once per partner so the
+	 * sort does not recompute them on every comparison.
+	 */
+	private static final class FilteredPartner
+	{
+		final PartnerDescriptor descriptor;
+
+		final String lowerName;
+
+		final boolean startsWithSearch;
+
+		FilteredPartner(PartnerDescriptor descriptor, String lowerName, boolean startsWithSearch)
+		{
+			this.descriptor = descriptor;
+			this.lowerName = lowerName;
+			this.startsWithSearch = startsWithSearch;
+		}
+	}
+
+	/**
 	 * Each Boolean filter works in three states: null ignores it, true requires the property and
 	 * false excludes it. A null type means any type, and a null or empty nameLike means no name
 	 * filter. Entries with showOnList false are never returned.
@@ -530,14 +551,15 @@
 	public List<PartnerDescriptor> getFiltered(PartnerDescriptor.PartnerType filter, Boolean onlyOnline,
 			Boolean onlyPAYBACKCity, String nameLike)
 	{
-		List<PartnerDescriptor> filteredList = new ArrayList<>();
+		List<FilteredPartner> entries = new ArrayList<>();
 		if (nameLike != null)
 		{
 			nameLike = nameLike.toLowerCase();
 		}
-		for (String merchantId : partners.keySet())
-		{
-			PartnerDescriptor merchant = partners.get(merchantId);
+		boolean searching = !TextUtils.isEmpty(nameLike);
+		// values() walks the same entries as keySet() without a second lookup per partner.
+		for (PartnerDescriptor merchant : partners.values())
+		{
 			boolean addItem = merchant.isShowOnList();
 			// PartnerType is compared by equals against the field directly.
 			if (filter != null)
@@ -566,55 +588,44 @@
 					addItem &= !merchant.isOnline();
 				}
 			}
-			// Case-insensitive substring match, since nameLike was lowercased above.
-			if (!TextUtils.isEmpty(nameLike))
-			{
-				addItem &= merchant.getName().toLowerCase().contains(nameLike);
+			// Case-insensitive substring match, since nameLike was lowercased above. The lowercased
+			// name is kept for sorting so the comparator does not rebuild it.
+			String lowerName = null;
+			if (searching)
+			{
+				lowerName = merchant.getName().toLowerCase();
+				addItem &= lowerName.contains(nameLike);
 			}
 			if (addItem)
 			{
-				filteredList.add(merchant);
-			}
-		}
-		// Without a search term, the list is sorted alphabetically by lowercased name.
-		if (TextUtils.isEmpty(nameLike))
-		{
-			Collections.sort(filteredList, new Comparator<PartnerDescriptor>()
-			{
-				@Override
-				public int compare(PartnerDescriptor lhs, PartnerDescriptor rhs)
+				if (lowerName == null)
 				{
-					String a = lhs.getName().toLowerCase(), b = rhs.getName().toLowerCase();
-					return a.compareTo(b);
+					String name = merchant.getName();
+					lowerName = name == null ? null : name.toLowerCase();
 				}
-			});
-		}
-		else
-		{
-			final String search = nameLike;
-			// With a search term, names that start with it come before names that only contain it,
-			// and each group is alphabetical. For search "ka", "Kawiarnia" sorts ahead of
-			// "Akademia Kawy".
-			Collections.sort(filteredList, new Comparator<PartnerDescriptor>()
-			{
-				@Override
-				public int compare(PartnerDescriptor lhs, PartnerDescriptor rhs)
+				entries.add(new FilteredPartner(merchant, lowerName, searching && lowerName.startsWith(nameLike)));
+			}
+		}
+		// Without a search term every startsWithSearch flag is false, so the list is sorted
+		// alphabetically by lowercased name. With a search term, names that start with it come
+		// before names that only contain it, and each group is alphabetical. For search "ka",
+		// "Kawiarnia" sorts ahead of "Akademia Kawy".
+		Collections.sort(entries, new Comparator<FilteredPartner>()
+		{
+			@Override
+			public int compare(FilteredPartner lhs, FilteredPartner rhs)
+			{
+				if (lhs.startsWithSearch != rhs.startsWithSearch)
 				{
-					String a = lhs.getName().toLowerCase(), b = rhs.getName().toLowerCase();
-					if (a.startsWith(search) && !b.startsWith(search))
-					{
-						return -1;
-					}
-					else if (!a.startsWith(search) && b.startsWith(search))
-					{
-						return 1;
-					}
-					else
-					{
-						return a.compareTo(b);
-					}
+					return lhs.startsWithSearch ? -1 : 1;
 				}
-			});
+				return lhs.lowerName.compareTo(rhs.lowerName);
+			}
+		});
+		List<PartnerDescriptor> filteredList = new ArrayList<>(entries.size());
+		for (FilteredPartner entry : entries)
+		{
+			filteredList.add(entry.descriptor);
 		}
 		return filteredList;
 	}
